The Dolbey preference page accepts any text for the application path and the exchange folder and gives no sign when either one points at nothing. A mistyped executable path or a folder on a share that no longer exists is saved silently, and dictation only fails later. While the page is open, each field should show at a glance whether its path exists: a file for the application, a folder for the exchange location. Saving must still be allowed, and an empty field should not be treated as a problem, so setups that leave Dolbey unconfigured keep working.

Today the editor reads both paths from DictationSystemPreferences into two JTextFields and wires a browse button to each. validatePreferences begins with a comment saying there are no checks, that any path, including an empty one, is accepted, and then returns null. Apart from enabling and disabling the controls, the fields have no behaviour of their own. Whatever the user types is compared ignoring case in settingsHaveChanged and written back unchanged by savePreferences. Nothing on the page tells the user that "C:\Dolbey\Ap.exe" was meant to be "C:\Dolbey\App.exe".

The obvious place to report a bad path would be validatePreferences, since it returns an InvalidPreferencesMetadata. I am not taking that route. Nothing in this class ever builds one of those objects, so I do not know how it is constructed or how the surrounding dialog reacts to it. Turning a bad path into a hard error would also change what callers get today: a page that always validates would start refusing saves. That conflicts with the requirement that saving stays possible. A Dolbey folder on a network share that is not mounted right now is a legitimate thing to store.

So the feature is an advisory, live indicator inside the editor. When a field's trimmed text is non-empty and does not name something that exists, its text turns red. For the application path, "exists" means File.isFile. The exchange folder needs File.isDirectory. An empty field is never flagged, which matches the existing rule that an empty path is accepted. The comment in validatePreferences stays true but needs a second clause saying that missing paths are only highlighted and nothing blocks saving. The class header comment also gets a sentence describing the highlighting.

I am using the foreground colour rather than a red border. Wrapping the look-and-feel border in a line border adds a pixel of inset on every side. In this GridBagLayout that would make the row a little taller each time a path goes bad and shorter again when it is fixed. A foreground change does not move anything. I restore the normal colour from UIManager's "TextField.foreground" rather than from a colour captured in the constructor. A captured colour would go stale after a theme switch, while the UIManager value follows it. The red itself is a single constant, MISSING_PATH_COLOR, so it is not scattered through the code.

The check has to run whenever the text changes, including when a browse dialog fills the field in. One DocumentListener, shared by both documents, covers all of that. Insert, remove and changed events all call the same refresh method, which re-evaluates both fields. Checking two paths on every keystroke is cheap enough that one shared method is simpler than tracking which field changed. The listener is installed in the constructor, right after the fields exist, followed by one initial refresh. That way a stored path that has gone stale already shows red when the page first opens.

There is a related weakness in getOptionPanel: it adds the browse listeners every time it is called. That is a separate problem from path validity, so I am leaving it alone. For the same reason, the document listener goes in the constructor and not in getOptionPanel. Otherwise each call to getOptionPanel would stack up another listener.

The file system can change while the editor is open, for example when the exchange folder is created in another window. I also refresh in setEnabled. That is the moment the user switches dictation systems or re-enables the page, so it is a natural point to look at the disk again. Disabled fields paint with the disabled text colour anyway, so the red never shows on a disabled page. setEnabled therefore needs no extra enabled-state bookkeeping.

A few edge cases. JTextField.setText fires a remove followed by an insert. During the remove the text is momentarily empty, which counts as not missing, and the insert then re-checks the new value, so the colour settles correctly. Trailing or leading blanks are trimmed for the check only. "D:\Exchange " is tested as "D:\Exchange", while savePreferences still writes the text exactly as typed, so the stored format does not change. getText on a JTextField does not return null, so the helper trims the value directly. A field built from a null stored path simply starts empty. A path on a slow or unreachable share can make isDirectory block for a moment on the event thread. I accept that for an advisory check on a preferences page.

Nothing a caller relies on changes. The constructor signature, getOptionPanel, settingsHaveChanged, savePreferences and validatePreferences keep their behaviour and return values. The only new members are private helpers and a private constant. The imports grow by Color, File, UIManager and the two javax.swing.event types the listener needs.

Two worked examples make the before and after concrete. Suppose the stored application path is "C:\Dolbey\App.exe", which exists, and the user changes it to "C:\Dolbey\Ap.exe". Today the field looks exactly the same and the value is saved. With the change, the text turns red as soon as the last keystroke lands. If the user then browses to the right file, the browse listener's setText brings it back to the normal colour. The save result is identical in both versions. Second, suppose the exchange folder field is cleared to "". Today that is silently accepted, and it still is: the field stays in the normal colour, because an empty path is explicitly allowed.

One more case is the application path pointing at a directory, say "C:\Dolbey". isFile is false, so it shows red. That is intended, because the browse listener for this field is probably a file chooser for the executable. The reverse, an exchange folder field holding a file name, also shows red, because isDirectory is false.

A test should pin down the pure decision in isMissingPath. Blank and whitespace-only text is never missing. An existing file is accepted when a file is expected and rejected when a directory is expected, and the reverse holds for an existing directory. A path that does not exist is missing in both modes. On the editor level, a test can construct it with preferences whose paths point into a temporary folder. Setting a bad path should give MISSING_PATH_COLOR as the field's foreground, and setting it back should restore UIManager's "TextField.foreground". A final check can confirm that savePreferences still receives the untrimmed text.

@@ -4,7 +4,9 @@
  * AbstractDictationSystemPreferenceEditor with the DOLBEY type, and the fields get their text in
  * the constructor. getOptionPanel builds a two-row layout and attaches the browse listeners.
  * settingsHaveChanged compares both fields with the stored values ignoring case, and
- * savePreferences writes both back.
+ * savePreferences writes both back. While the editor is open, a field whose non-empty text names
+ * no existing file (application path) or no existing folder (exchange folder) shows its text in
+ * red; this is only a hint and never blocks saving.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -15,14 +17,19 @@
 import com.syrobex.rwl.dictation.DictationSystemPreferences;
 import com.syrobex.rwl.preferences.WorklistPreferenceLocalization;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DolbeyPreferenceEditor extends AbstractDictationSystemPreferenceEditor {
 
@@ -32,6 +39,9 @@
     private final JTextField mDolbeyExchangeFolder;
     private final JButton mDolbeyBrowseExchangeFolderButton;
     private final JButton mDolbeyBrowseAppPathButton;
+
+    // Text colour of a field whose path does not exist on disk.
+    private static final Color MISSING_PATH_COLOR = new Color(192, 0, 0);
 
     public DolbeyPreferenceEditor(DictationSystemPreferences dictationPreferences) {
         super(DictationSystemEnum.DOLBEY);
@@ -45,6 +55,28 @@
                 new JButton(WorklistPreferenceLocalization.getString("DolbeyPreferenceEditor.Browse.Button.Label"));
         mDolbeyBrowseAppPathButton =
                 new JButton(WorklistPreferenceLocalization.getString("DolbeyPreferenceEditor.Browse.Button.Label"));
+
+        // Re-check both paths on every change to either field, including text set by a browse
+        // dialog. Installed here rather than in getOptionPanel so it is added exactly once.
+        DocumentListener pathListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPathHighlights();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPathHighlights();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshPathHighlights();
+            }
+        };
+        mDolbeyApplicationPath.getDocument().addDocumentListener(pathListener);
+        mDolbeyExchangeFolder.getDocument().addDocumentListener(pathListener);
+        refreshPathHighlights();
     }
 
     @Override
@@ -88,6 +120,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Files and folders may have appeared or vanished since the fields last changed.
+        refreshPathHighlights();
         mDolbeyBrowseAppPathButton.setEnabled(enabled);
         mDolbeyBrowseExchangeFolderButton.setEnabled(enabled);
         mDolbeyApplicationPath.setEnabled(enabled);
@@ -111,7 +145,33 @@
     
     @Override
     public InvalidPreferencesMetadata validatePreferences() {
-        // No checks: any path, including an empty one, is accepted.
+        // No checks: any path, including an empty one, is accepted. Missing paths are only
+        // highlighted in the fields by refreshPathHighlights; nothing blocks saving.
         return null;
     }
+
+    /**
+     * Shows the text of each field in red while it names something that does not exist on disk:
+     * the application path must be an existing file and the exchange folder an existing
+     * directory. Empty fields are left alone, since an empty path is still accepted.
+     */
+    private void refreshPathHighlights() {
+        applyPathColor(mDolbeyApplicationPath, isMissingPath(mDolbeyApplicationPath.getText(), false));
+        applyPathColor(mDolbeyExchangeFolder, isMissingPath(mDolbeyExchangeFolder.getText(), true));
+    }
+
+    private static void applyPathColor(JTextField field, boolean missing) {
+        // The normal colour is read from the look and feel each time, so a theme change is followed.
+        field.setForeground(missing ? MISSING_PATH_COLOR : UIManager.getColor("TextField.foreground"));
+    }
+
+    private static boolean isMissingPath(String path, boolean expectDirectory) {
+        // Blanks around the path are ignored for the check only; the saved text is unchanged.
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        File file = new File(trimmed);
+        return expectDirectory ? !file.isDirectory() : !file.isFile();
+    }
 }
